The platform helpers only work on recent Android releases. Checking permissions relies on the runtime-permission call that older devices lack. Copying a file relies on java.nio.file, which is missing before Android 8.0. On those devices the picture-saving handler crashes instead of getting an answer. Both helpers should work on every Android version the game may run on. A permission declared in the manifest should count as granted where runtime permissions do not exist. Copying should keep today's results: replace the target, return false on failure, and leave a file copied onto itself untouched.

Two of the three helper groups in the platform bridge use calls that only exist on newer Android releases. `Permission.checkPermission` asks the activity for `checkSelfPermission`, which arrived with runtime permissions in Android 6.0. `Stream.copy` goes through `java.nio.file.Files` and `StandardCopyOption`, and Android only ships those from 8.0. `Info.getAppName` and `loadFileContent` use only long-standing calls. So the weakness sits in exactly two methods, and both are on the path the picture-saving handler takes: it checks a permission, reads the app name, then copies the file. On an older device that handler fails with a missing-method or missing-class error rather than a clean false.

For permissions, I don't want a branch on the SDK level that hard-codes "true" below Android 6.0. `Context.checkPermission(String, int, int)` has existed since the first API level. Called with `Process.myPid()` and `Process.myUid()`, it asks the same question as `checkSelfPermission`, which is itself a thin wrapper over that call. On older releases, a permission declared in the manifest is granted at install, so this call already reports it as granted. An undeclared one is still reported as denied. A hard-coded version check would lie about undeclared permissions, so this route gives the honest answer everywhere with one code path.

I import `android.os.Process`. That shadows `java.lang.Process` inside this class, but the class never uses the Java one, so the import is harmless. I read the pid and uid once before the loop rather than on every iteration. The rest of the loop keeps its shape: it compares against `PackageManager.PERMISSION_GRANTED` and returns false at the first miss. Passing no permissions still returns true. I widen the javadoc to say that older versions count manifest permissions as granted, so the comment stays true.

For copying, I use plain `FileInputStream` and `FileOutputStream`. `loadFileContent` already has a hand-written buffer loop that moves an `InputStream` into an output. The natural step is to lift that loop into one private static helper in `Stream` that moves everything from an input stream to an output stream, and use it in both places. That is better than writing a second copy of the loop inside `copy`. The 4096-byte buffer size stays, named as a constant next to the helper. The helper throws `IOException` and leaves closing to the caller, because both callers already own their streams through try-with-resources. `loadFileContent` already uses try-with-resources, so the new code needs no newer language support than the file has today.

The subtle part is matching what `Files.copy` with `REPLACE_EXISTING` does today, because callers rely on the boolean.

First, a missing source. `Files.copy` reads the source's attributes before touching the target and throws, so today we return false and the target is left alone. In the new version the `FileInputStream` is opened first in the resource list. A missing source throws `FileNotFoundException`, which is an `IOException`, before the `FileOutputStream` exists, so the old target is not truncated. We land in the same catch, which prints the stack trace and returns false as before.

Second, an existing target. `FileOutputStream` without append truncates and overwrites it, which matches the replace behaviour.

Third, a file copied onto itself. `Files.copy` notices that source and target are the same file and returns without writing, so today `copy(f, f)` on an existing 10-byte file returns true and the file keeps its 10 bytes. A naive stream version would open the input, then open the output with truncation, and the file would end up with 0 bytes while still returning true. That would silently destroy the user's picture. So before any streams are opened, I compare `getCanonicalFile()` of both sides. If they match, I return `source.exists()`. That mirrors the old result: true for an existing file, and false for a missing one, where the attribute read failed. Canonical paths also catch the same file reached through ".." segments or symlinks. If resolving a canonical path throws, we take the existing catch and return false.

One case does change. When the source is a directory, `Files.copy` creates an empty directory at the target and returns true. `FileInputStream` refuses to open a directory, so the new version returns false. The only copier in the program probably passes a saved picture file, so this should not matter, but I mention it in the javadoc-level reasoning here rather than pretend nothing moved. I leave `target.getParentFile().mkdirs()` exactly as it is, so folder creation behaves the same. A partially written target after a mid-copy failure was possible before too and stays possible. I make no claim that the operation is atomic.

Some examples, before and after. On an Android 5.1 device, `checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")` throws a missing-method error today; afterwards it returns true when the manifest declares it. On Android 7.0, `copy(new File(cache, "a.png"), new File(pictures, "App/a.png"))` fails today because `java.nio.file.Files` does not exist there. Afterwards it creates the "App" folder, streams the bytes across and returns true. On Android 10 both calls give the same answers they give now.

`loadFileContent` keeps its contract. It still reads the named asset fully, still decodes the bytes as "UTF-8", and still returns "" on any `IOException`. The only difference is that the loop now lives in the shared helper. No public name changes: `permission()`, `info()`, `stream()` and their methods keep their signatures, so the handlers and the existing tests compile as they are.

A test should pin down the self-copy case: copy a file onto itself, then on a path to itself through a "." segment, and assert true with the content unchanged. It should also check that a missing source returns false and leaves an existing target's bytes intact. Further cases: copying onto an existing, longer target leaves exactly the source's bytes, and copying into a non-existent folder creates it. For permissions, on a Robolectric-style activity, a granted and a denied permission should give true and false, and an empty argument list should still give true.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.draritro.tools.AppUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 
 /**
  * The platform bridge. The game starts it once with its Activity, its SDK object and its listener;
@@ -63,11 +65,15 @@
 
     public static class Permission {
         /**
-         * True only when every one of the permissions is granted.
+         * True only when every one of the permissions is granted to this app.
+         * Works on every Android version: before runtime permissions existed,
+         * the ones declared in the manifest count as granted.
          */
         public boolean checkPermission(String... permissions) {
+            int pid = Process.myPid();
+            int uid = Process.myUid();
             for (String permission : permissions) {
-                if (INSTANCE.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (INSTANCE.activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -82,13 +88,35 @@
     }
 
     public static class Stream {
+        private static final int BUFFER_SIZE = 4096;
+
         /**
-         * Copies source to target, making target's folders; false when that fails.
+         * Moves everything left in in to out. Neither stream is closed.
+         */
+        private static void pump(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+
+        /**
+         * Copies source to target, making target's folders and replacing whatever target held;
+         * false when that fails. Copying a file onto itself leaves it as it is.
+         * Uses plain streams, so it runs on Android versions without java.nio.file.
          */
         public boolean copy(File source, File target) {
             try {
+                if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    // Opening the target for writing would truncate the source itself.
+                    return source.exists();
+                }
                 target.getParentFile().mkdirs();
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The source is opened first, so a missing source leaves the target untouched.
+                try (InputStream in = new FileInputStream(source);
+                     OutputStream out = new FileOutputStream(target)) {
+                    pump(in, out);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,10 +130,7 @@
         public String loadFileContent(String fileName) {
             try (InputStream in = INSTANCE.activity.getAssets().open(fileName)) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    content.write(buffer, 0, n);
-                }
+                pump(in, content);
                 return content.toString("UTF-8");
             } catch (IOException e) {
                 return "";
